The maintenance screen only falls back to its default message when the JSON it receives is blank or malformed. JSON that parses but carries no notice, such as `null` or an empty object, leaves the screen without any message, and a notice that lacks a title or description is shown with that text missing.

The user should always see a complete notice. When the JSON carries no notice, show the default one, and let `maintenanceModel` hold that default as well. When only the title or the description is missing or blank, use the default text for that part and keep everything else that was sent, including the end time.

The fallback in `onCreate` is tied to two conditions only. If `maintenanceInfo` is blank, the code builds a default `MaintenanceModel` from `R.string.warning_maintenance` and `R.string.warning_maintenance_sub_title`. If Gson throws, the `catch` branch builds the same default. Every other outcome is taken as a good notice, although a successful parse says only that the text was valid JSON of a compatible shape.

Gson does not complain about absent fields. For the text `null`, `fromJson` returns null without throwing, so `maintenanceModel` becomes null. For `{}` it returns a model whose `data` is probably null, since nothing in the JSON fills it. In `onViewCreated` the chain `maintenanceModel?.data?.maintenance?.let` then skips the call to `showMaintenance`, and the present comment there says that the empty view stays unchanged. The user is on a maintenance screen that does not say what is going on, which is exactly the case the default message is meant for.

The second gap is one level deeper. When the item exists but lacks a title or a description, the lambda still runs and passes `it.title` and `it.description` on as they are. A missing description therefore reaches the empty view as null, and an empty string reaches it as an empty string. How the view renders those values I would have to check, but it can hardly invent a useful text by itself.

Two inputs make this concrete. With `{}`, the present code passes the `isNotBlank` check, parses without an exception, stores a model without an item, and never calls `showMaintenance`. With the new code the parse step sees that `data?.maintenance` is null and returns null, so `onCreate` stores the default model, and `showMaintenance` receives the two default strings and a null end time.

For the second input I take `{"data":{"maintenance":{"title":"Upgrade"}}}`, assuming that the JSON names match the property names. Today the empty view gets "Upgrade", null and null as title, description and end time. With the new code it gets "Upgrade", the text of `R.string.warning_maintenance_sub_title`, and null. The title that was sent survives, which matters because it is probably more specific than the generic one.

I want one place that decides whether the arguments contain a notice at all. A private function in the companion object, `parseMaintenanceInfo`, takes the raw string and returns a model, or null when there is nothing to show. Blank text, malformed JSON and a model without an item all end in the same null, and `onCreate` needs only an elvis operator to choose the default. The function needs nothing from the fragment instance, so the companion object, next to `getBundle`, is a natural home for it.

The default model is currently written out twice, once in the blank branch and once in the `catch` branch. Adding a third case in the same style would mean a third copy, and copies like these tend to drift apart. With `parseMaintenanceInfo` returning null for every unusable input, a single `defaultMaintenanceModel` is enough. It builds the same item as both present copies: null as the first argument, then the two string resources.

Missing texts are a different matter, because there the notice is real and only part of it is absent. Replacing the whole model would throw away a valid title or end time. I could build a completed `MaintenanceItem` in `onCreate`, but the class may carry more than the three values passed here, and a rebuilt item could silently lose them. Filling the gap at the call to `showMaintenance` avoids that: `maintenanceModel` keeps the item as it was parsed, and only the displayed text is completed. The small helper `textOrDefault` does this for both fields.

I treat blank text as missing, not just null. The fragment already reads blank `maintenanceInfo` as no info, so the same rule for the fields is consistent, and a title made of spaces is no more helpful than none. The cost is that a sender who deliberately leaves the description empty now gets the default subtitle under its own title. For a maintenance notice I find that acceptable, since the subtitle is generic. The end time gets no substitute, because there is no honest default for it, and the default notice passes null in that position already.

Error handling for malformed JSON should not change. The `catch` still covers `Exception` and still prints the stack trace, and the result is still the default model. I do not narrow the exception type, because that could let something through that is swallowed today. Valid JSON without a notice prints nothing, as there is no exception to report. The elvis operator also means that `maintenanceModel` is never null when `onCreate` finishes. The property stays a nullable `var`, so its declared type is the same for any other code, and the safe chain in `onViewCreated` has to stay.

Some comments become false or incomplete and need to follow the behaviour. The header says the default is used when the string is blank or fails to parse, which leaves out the new case and the filling of single texts. The comment in `onViewCreated` describes the skipped call as an expected outcome, while after this it should explain why individual texts may still need a default. The description of `maintenanceModel` should say that it holds an item once `onCreate` has run.

Tests should start the fragment with `getBundle` and look at both the model and the displayed text. Null, an empty string, malformed text, `null` and `{}` should all give the default title and subtitle. An item with only a title should keep it and get the default subtitle, and one with only a description should get the default title. A blank title should behave like an absent one. Finally, a complete notice with an end time should arrive at the empty view untouched, so that the fallback never overrides text that was really sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a maintenance notice built from a JSON string passed in the fragment arguments. Callers
  * build the arguments with getBundle and pass them to newInstance. onCreate parses the string into
- * maintenanceModel, or builds a default from string resources when the string is blank or fails to
- * parse. onViewCreated then passes the title, description and end time to the empty view.
+ * maintenanceModel, or builds a default from string resources when the string is blank, fails to
+ * parse or holds no maintenance item. onViewCreated then passes the title, description and end time
+ * to the empty view, with the default text in place of a missing title or description.
  */
 package io.drasavia.ui.main.account.setting
 
@@ -25,6 +26,7 @@
 class MaintenanceFragment : BaseFragment() {
     /**
      * Set in onCreate and read in onViewCreated, so it must be filled before the view is created.
+     * onCreate always leaves a maintenance item in it, but that item may lack a title or description.
      */
     var maintenanceModel: MaintenanceModel? = null
 
@@ -46,6 +48,24 @@
             // This key must match the one read in onCreate, or the info is never found.
             return bundleOf("MAINTENANCEINFO" to maintenanceInfo)
         }
+
+        /**
+         * Returns null when [info] holds no notice: it is blank, malformed, or has no maintenance item.
+         */
+        private fun parseMaintenanceInfo(info: String): MaintenanceModel? {
+            // Blank input means "no info", so an empty string never reaches Gson.
+            if (info.isBlank()) return null
+
+            val model: MaintenanceModel? = try {
+                Gson().fromJson(info, MaintenanceModel::class.java)
+            } catch (e: Exception) {
+                // A malformed JSON string is handled like blank input.
+                e.printStackTrace()
+                null
+            }
+            // Valid JSON such as "null" or "{}" parses without an error but carries no notice.
+            return model?.takeIf { it.data?.maintenance != null }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,36 +77,24 @@
             maintenanceInfo = it.getString("MAINTENANCEINFO", "")
         }
 
-        // Missing or unparsable info falls back to the default maintenance message.
-        maintenanceModel = try {
-            // Blank input goes straight to the default, so an empty string never reaches Gson.
-            if (maintenanceInfo.isNotBlank()) {
-                Gson().fromJson(maintenanceInfo, MaintenanceModel::class.java)
-            } else {
-                MaintenanceModel(
-                    data = MaintenanceData(
-                        maintenance = MaintenanceItem(
-                            null,
-                            getToStringFromRes(R.string.warning_maintenance),
-                            getToStringFromRes(R.string.warning_maintenance_sub_title)
-                        )
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            // A malformed JSON string lands here and gets the same default as blank input.
-            e.printStackTrace()
-            MaintenanceModel(
-                data = MaintenanceData(
-                    maintenance = MaintenanceItem(
-                        null,
-                        getToStringFromRes(R.string.warning_maintenance),
-                        getToStringFromRes(R.string.warning_maintenance_sub_title)
-                    )
+        // Info without a notice falls back to the default maintenance message.
+        maintenanceModel = parseMaintenanceInfo(maintenanceInfo) ?: defaultMaintenanceModel()
+    }
+
+    private fun defaultMaintenanceModel(): MaintenanceModel {
+        return MaintenanceModel(
+            data = MaintenanceData(
+                maintenance = MaintenanceItem(
+                    null,
+                    getToStringFromRes(R.string.warning_maintenance),
+                    getToStringFromRes(R.string.warning_maintenance_sub_title)
                 )
             )
-        }
+        )
     }
+
+    private fun textOrDefault(text: String?, defaultRes: Int) =
+        if (text.isNullOrBlank()) getToStringFromRes(defaultRes) else text
 
     var binding by autoCleared<FragmentMaintenanceBinding>()
     override fun onCreateView(
@@ -105,10 +113,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the model or any nested level is null, the whole call is skipped and the empty view
-        // stays unchanged.
+        // The item may come from JSON that left out a text, so each missing or blank one is replaced
+        // by its default here. A missing end time has no default and is passed on as it is.
         maintenanceModel?.data?.maintenance?.let {
-            binding.emptyview.showMaintenance(it.title, it.description, it.endTime)
+            binding.emptyview.showMaintenance(
+                textOrDefault(it.title, R.string.warning_maintenance),
+                textOrDefault(it.description, R.string.warning_maintenance_sub_title),
+                it.endTime
+            )
         }
 
     }
